When a one-finger drag ends, the sphere stops dead: however fast the finger was moving, the last angle reported is the one from the final move. Looking around a full scene therefore takes many separate strokes and feels stiff. A finger lifted while still moving should leave the view turning in the same direction, slowing smoothly to rest. A finger that has come to rest before lifting should leave it still. Touching the view during the spin should stop it where it is, and that touch should not count as a tap. Pinching should never start a spin.

At present the angles change in only one place, the branch for ACTION_MOVE. It takes the travel since the previous point, multiplies it by TOUCH_SCALE_FACTOR, adds the result to mAngleY and mAngleX and reports both. The ACTION_UP branch only compares the lift point with the down point and perhaps calls onTap. Nothing measures how fast the finger was going, so whatever speed the drag had is lost at the moment of lifting.

With 180 degrees for 1080 pixels, a drag of 108 pixels to the right adds 18 degrees to mAngleY. From zero, the last report today says 18 and nothing follows, whether the finger crept or flew. With the spin, the drag still ends at 18. If the decaying motion then stands at 30 pixels on one frame and 54 on a later one, the reports say 23 and then 27, and so on until it comes to rest.

For the decay I use the platform Scroller rather than a friction formula of my own. It takes a starting velocity in pixels per second, slows on a curve that accounts for screen density, and knows when it has finished. Its whole-pixel positions cost at most a sixth of a degree of resolution here, which I accept. I let it run from zero in both axes with no real bounds and use only the difference between successive positions, so the accumulated angles remain the single source of truth and nothing jumps when the spin starts or stops.

Because drag and spin must turn pixels into degrees in the same way, I move the two additions and the onGestureChanged call into one helper, rotateBy. A drag step still produces the same angles and the same single report. The spin reports the current zoom too, through the same mCurScale. VRSphereView installs the GestureListener, and it needs no new method: it simply receives more onGestureChanged calls after the finger has gone. They arrive on the UI thread, as the touch calls do, so the listener's threading does not change.

Speed comes from a VelocityTracker fed with the one-finger events that pass the 200 ms check. I clear it on every fresh down and on every multi-finger event. The second clear matters: the finger that remains after a pinch carries movement that belonged to the zoom, and it must not turn into rotation. If that finger is lifted inside the pause, the lift goes to the branch that only records position, so no spin begins. If it drags on past the pause, only movement after the pause counts, and spinning from that is fair, since it is an ordinary drag by then. I ask the tracker for the velocity by pointer id, because the surviving finger need not have id zero.

A finger that drags, rests and then lifts is a separate case. The user has placed the view deliberately, and an old velocity should not carry it away. I would rather not depend on how each platform version treats a silent gap before the lift, so I remember the time of the last move and refuse to spin when the lift comes more than 50 ms after it. Below the platform's minimum fling velocity nothing starts either. The comparison uses the combined length of both components, so a diagonal flick is not judged weaker than a straight one. The platform maximum caps each component.

Taps need care at both ends. An up within 10 pixels of the down point on both axes still counts as a tap, and I start a spin only when it is not one, so a single lift never does both. A down at (100, 100) with an up at (104, 103) calls onTap today and still does when the view is at rest. If the view is spinning, that same touch now stops it and onTap stays silent, because the person meant to catch the sphere. I record this at the down, before stopping the motion, since afterwards the scroller always says it is finished.

Stopping belongs at the very top of onTouchEvent, ahead of the pointer count and the pause check, so that any new down halts the motion at once. A pinch also begins with a single down, so the spin is already over when the second finger lands. The angles keep the values last reported, and the down sets mPreX and mPreY, so a drag that follows the catch continues from there with no leap.

The frames are driven by a Runnable that posts itself with postOnAnimation until the scroller finishes. That keeps the steps in line with the display, and since the scroller works from elapsed time, a dropped frame changes smoothness and not distance. The method needs API level 16, so the project's minimum has to be checked, though it is probably high enough. The alternative of overriding computeScroll would tie the spin to the view's own redraws, which a surface view does not otherwise need here.

A spin that outlives the view would keep calling a listener whose screen may be gone. I therefore stop it in onDetachedFromWindow before handing over to the superclass. Removing the callback and forcing the scroller to finish go together in one small method, used by both the down and the detach, so neither can be left half done.

The class comment says that one-finger moves change the angles, which is no longer the whole story, so it has to mention the spin. The listener interface also deserves a word on both methods, since reports now arrive with no finger down and one kind of short touch is withheld from onTap. The comment beside the 10 pixel test needs the same exception.

A test should send events with controlled times. A quick drag should be followed by further reports in the same direction that eventually cease. The same drag with a lift 100 ms after the last move should bring none, and neither should a pinch whose last finger lifts within the pause. A down during a spin should freeze the angles, and its up at the same point should not call onTap, while the next such touch should. Detaching in mid-spin should end the reports.

@@ -1,6 +1,7 @@
 /*
  * Turns touches into view angles and a zoom factor, reported through GestureListener. One-finger
- * moves add to the angles in proportion to pixel travel. Multi-finger events go to a
+ * moves add to the angles in proportion to pixel travel, and a finger lifted while still moving
+ * leaves them turning until the spin runs down or the view is touched. Multi-finger events go to a
  * ScaleGestureDetector, whose onScale sets the zoom relative to the zoom saved when the last pinch
  * ended. For 200 ms after a pinch, one-finger events only record position, so the remaining finger
  * causes no jump.
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 public class VRSphereSurfaceView extends GLSurfaceView implements ScaleGestureDetector.OnScaleGestureListener {
 	private ScaleGestureDetector mScaleGestureDetector;
@@ -28,7 +32,9 @@
 
 	private GestureListener mGestureListener;
 	public interface GestureListener {
+		/** Also called on each frame of the spin that follows a quick drag. */
 		void onGestureChanged(float scaleX, float scaleY, float degreeX, float degreeY, float movementX, float movementY);
+		/** Not called for a touch that stops a spin. */
 		void onTap();
 	}
 	public void setGestureListener(GestureListener listener) {
@@ -40,26 +46,52 @@
 	 */
 	private final float TOUCH_SCALE_FACTOR = 180.0f / 1080;
 	float mAngleX, mAngleY, mPreX, mPreY, mDownX, mDownY;
+	private final Scroller mFlingScroller = new Scroller(getContext());
+	private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+	private int mFlingX, mFlingY;
+	private long mLastMoveTime;
+	private boolean mCaughtFling;
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mFlingScroller.computeScrollOffset()) {
+				int x = mFlingScroller.getCurrX();
+				int y = mFlingScroller.getCurrY();
+				rotateBy(x - mFlingX, y - mFlingY);
+				mFlingX = x;
+				mFlingY = y;
+				if (!mFlingScroller.isFinished()) {
+					postOnAnimation(this);
+				}
+			}
+		}
+	};
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
+		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			mCaughtFling = !mFlingScroller.isFinished();
+			stopFling();
+			mVelocityTracker.clear();
+		}
 		if (e.getPointerCount() == 1) {
 			long now = System.currentTimeMillis();
 			if (now - mLastMultiTouchTime > 200) {
+				mVelocityTracker.addMovement(e);
 				float x = e.getX();
 				float y = e.getY();
 				if (MotionEvent.ACTION_MOVE == e.getAction()) {
-					float dx = x - mPreX;
-					float dy = y - mPreY;
-					mAngleY += dx * TOUCH_SCALE_FACTOR;
-					mAngleX += dy * TOUCH_SCALE_FACTOR;
-					mGestureListener.onGestureChanged(mCurScale, mCurScale, mAngleX, mAngleY, 0, 0);
+					mLastMoveTime = e.getEventTime();
+					rotateBy(x - mPreX, y - mPreY);
 				}
 				if (MotionEvent.ACTION_UP == e.getAction()) {
 					float dx = x - mDownX;
 					float dy = y - mDownY;
-					// An up within 10 pixels of the down point on both axes counts as a tap.
+					// An up within 10 pixels of the down point on both axes counts as a tap, unless
+					// the touch stopped a spin.
 					boolean isTap = Math.abs(dx) < 10 && Math.abs(dy) < 10;
-					if (isTap) {
+					if (!isTap) {
+						startFling(e);
+					} else if (!mCaughtFling) {
 						mGestureListener.onTap();
 					}
 				}
@@ -74,6 +106,8 @@
 				mPreY = e.getY();
 			}
 		} else {
+			// Movement made during a pinch must not feed a later spin.
+			mVelocityTracker.clear();
 			mScaleGestureDetector.onTouchEvent(e);
 			// The finger that stays after a pinch rotates on from where it is, not from where the
 			// pinch began.
@@ -113,4 +147,39 @@
 		mPreScale = mCurScale;
 		mLastMultiTouchTime = System.currentTimeMillis();
 	}
+
+	private void rotateBy(float dx, float dy) {
+		mAngleY += dx * TOUCH_SCALE_FACTOR;
+		mAngleX += dy * TOUCH_SCALE_FACTOR;
+		mGestureListener.onGestureChanged(mCurScale, mCurScale, mAngleX, mAngleY, 0, 0);
+	}
+
+	private void startFling(MotionEvent e) {
+		// A finger that rested for more than 50 ms before lifting leaves the view still.
+		if (e.getEventTime() - mLastMoveTime > 50) {
+			return;
+		}
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+		float vx = mVelocityTracker.getXVelocity(e.getPointerId(0));
+		float vy = mVelocityTracker.getYVelocity(e.getPointerId(0));
+		if (Math.hypot(vx, vy) >= config.getScaledMinimumFlingVelocity()) {
+			mFlingX = 0;
+			mFlingY = 0;
+			mFlingScroller.fling(0, 0, Math.round(vx), Math.round(vy),
+					Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			postOnAnimation(mFlingStep);
+		}
+	}
+
+	private void stopFling() {
+		removeCallbacks(mFlingStep);
+		mFlingScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
 }
